On a first launch the startup screen reads the device ID in onCreate, before READ_PHONE_STATE has been asked for. The ID therefore stays empty in the shared device fields and in the device query line for the whole session, even after the user grants the permission. The permission result is also judged only by the camera entry, so "Permission Granted" appears when other permissions were denied. Startup should re-read the device details once the request returns, ask only for the permissions still missing, and report success only when every one of them was granted.

Today the device details are collected once, near the end of onCreate. The block calls telephonyManager.getDeviceId() only when ContextCompat.checkSelfPermission reports READ_PHONE_STATE as granted at that moment. It then builds system_version, system_imei and StaticUtility.url_line from Build fields and deviceImei. The runtime request happens much later: startLogoAnimation ends, the network check passes, and only then does checkPermissions call ActivityCompat.requestPermissions. On a fresh install the permission check in onCreate fails, deviceImei stays "", and nothing ever collects the details again.

Take a launch where Build.MODEL is "M1" and Build.VERSION.RELEASE is "13". In onCreate, url_line becomes "device_name=M1&syatem_version=13&device_id=" and StaticUtility.syatem_imei is "". The user then grants everything in the system dialog. onRequestPermissionsResult adds LoginFragment, but url_line still ends in "device_id=" until the app is started again. The login screen probably sends these device fields to its server, so the first session runs with an empty ID.

The second weakness is in onRequestPermissionsResult. The success branch requires requestCode == 123, grantResults.length > 1 and grantResults[1] == PERMISSION_GRANTED. Index 1 is CAMERA only because of the order of the request array, which lists eight entries including INTERNET and differs from the order of the checks. If the user grants the camera but denies location and contacts, the toast still says "Permission Granted ". The else branch also logs "Permission Granted ", which is misleading when reading logs.

The check in checkPermissions sums seven checkSelfPermission results and compares the total with PERMISSION_GRANTED. Because each result is 0 or -1, the sum is 0 only when all seven are granted, so the test itself is correct. It is hard to read, though, and it cannot say which permissions are missing. The request always asks for all eight entries, whatever is already granted.

I want one table of the seven runtime permissions that the screen needs, held in a static array next to a named request code of 123. The value stays 123 so anything else that matches the code keeps working. A helper walks the table and returns the entries that checkSelfPermission does not report as granted, in table order. checkPermissions uses that list. If it is empty, the login fragment is added at once as before. Otherwise the activity requests exactly those entries. INTERNET leaves the request because it is a normal permission granted at install time and was never part of the check.

Judging the result then becomes simple. Only the missing permissions were requested and the rest were already granted, so all seven are granted exactly when every returned entry is PERMISSION_GRANTED. A second helper returns true only for a non-empty array whose entries are all granted. An empty array, which Android delivers when the request is interrupted, gives false. StartTest relies on that: it passes new String[0] and new int[0] and gets the "You need to give All Permission" toast and the login fragment. Under the new lines it gets the same result. Both branches still call showLoginFragment and keep their toast texts.

For the device ID, I move the whole collection block out of onCreate into a private method, collectDeviceDetails, keeping its statements and the StaticUtility assignments exactly as they are. onCreate calls it where the block used to sit, so the fields are still set before startLogoAnimation starts. onRequestPermissionsResult also calls it, before either branch reaches showLoginFragment. If READ_PHONE_STATE was granted in that request, the ID is read and url_line, syatem_imei and name_version_imei are rebuilt before the login fragment exists.

I considered calling collectDeviceDetails only when the returned arrays show READ_PHONE_STATE as granted. The method already performs its own checkSelfPermission before calling getDeviceId, so a second gate adds nothing. Without the permission, deviceImei keeps its current value and the rebuilt strings are the same as before. Calling it always keeps onRequestPermissionsResult short. It also covers a grant the user made in system settings while the dialog was up.

I also considered re-checking permissions with checkSelfPermission inside onRequestPermissionsResult instead of reading grantResults. That would break the interrupted-request case. An empty result array must mean "not granted", yet a live check could find permissions granted and change what StartTest gets. The result arrays are the platform's answer to this request, so success is judged from them. The live check is used only for the log line in the else branch, which now names the permissions still missing instead of repeating "Permission Granted ".

Edge cases. If getDeviceId throws, for example with a SecurityException on newer releases, the catch stores "123456789" just as it does in onCreate today. A second call can only repeat that or read a real ID. The apiLevelName lookup by SDK index already runs in onCreate on the same device, so repeating it adds no new failure. showLoginFragment already refuses to add a second fragment when login_frame is occupied, so the flow keeps one fragment even if a result arrives twice.

Two more examples. With everything already granted, collectMissingPermissions returns an empty list and checkPermissions adds the fragment straight away, as the sum check did. With only CAMERA and READ_PHONE_STATE missing, the request now holds those two entries instead of eight. If both come back granted, grantResults is {0, 0}, the toast says "Permission Granted ", and url_line ends with the real ID. Before, the same case would have read grantResults[1], which referred to CAMERA only by position.

Because the request now lists only missing permissions, the arrays a caller passes back into onRequestPermissionsResult are shorter. The host in the tests hands requestedPermissions back unchanged, so it keeps working. When it reports every requested entry granted, the success branch is taken as before.

The comments need the same care. The deviceImei field comment claims the field stays empty unless the permission exists when onCreate runs, and that is no longer true. The comments in checkPermissions about the summed checks, the INTERNET entry and CAMERA at index 1 describe code that goes away. The comment at the top of onRequestPermissionsResult about index 1 and "at least two results" must describe the all-granted rule instead. The comment inside the ID block must say that the block also runs after the permission request.

A test should pin down three things. First, after a launch with READ_PHONE_STATE denied and a result that grants it, StaticUtility.url_line ends with the device ID rather than "device_id=". Second, a result that grants CAMERA but denies another entry shows "You need to give All Permission". Third, the empty-array case still adds the login fragment with that same toast.

@@ -63,6 +63,9 @@
 import app.core.main.feature.view.logging.LogTextFile;
 import app.ui.login.LoginFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashLoginActivity extends AppCompatActivity {
     // APP UPDATE CONSTANT
     private static final String logTag = SplashLoginActivity.class.getSimpleName();
@@ -77,6 +80,25 @@
      * Compared with installState.installStatus() in handleInstallState.
      */
     private static final int DOWNLOADED_STATUS = 11;
+    /**
+     * Request code of the runtime permission request made in checkPermissions and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Runtime permissions the startup screen needs. checkPermissions requests only the entries
+     * not yet granted, and onRequestPermissionsResult treats the request as successful only when
+     * every requested entry comes back granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     //validation
     public  TextView versionText;
@@ -84,8 +106,9 @@
     public  FirebaseRemoteConfigValue appStatusValue;
     public  FirebaseRemoteConfigValue appVersionValue;
     /**
-     * Stays empty unless READ_PHONE_STATE is already granted when onCreate runs; an exception
-     * while reading the device ID stores a fixed value instead.
+     * Stays empty until READ_PHONE_STATE is granted: collectDeviceDetails reads the device ID in
+     * onCreate when the permission is already there, and again once the permission request
+     * returns. An exception while reading the device ID stores a fixed value instead.
      */
     public  String deviceImei = "";
     //UI / UI LINE COMPONENTS
@@ -491,31 +514,50 @@
     }
 
 
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in table order.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when the result array is not empty and every entry in it is granted. Android
+     * delivers an empty array when the request is interrupted, which counts as not granted.
+     */
+    private boolean allResultsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /***check permissions****/
     public void checkPermissions()
     {
         Log.d(logTag, "enter in check permission method");
-        // checkSelfPermission returns PERMISSION_GRANTED, which is 0, or PERMISSION_DENIED, which
-        // is -1. The sum of the seven checks therefore equals PERMISSION_GRANTED only when all are
-        // granted: one denial gives -1 and three give -3. If all are granted the login fragment is
-        // added at once; otherwise a request with code 123 is made and onRequestPermissionsResult
-        // carries on.
-        if((ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                + ContextCompat.checkSelfPermission(context,Manifest.permission.READ_PHONE_STATE)
-                + ContextCompat.checkSelfPermission(context,Manifest.permission.CAMERA) + ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                + ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)+ ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_CONTACTS)+ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION))
-                == PackageManager.PERMISSION_GRANTED)
+        // Each required permission is checked on its own. If none is missing the login fragment
+        // is added at once; otherwise only the missing ones are requested with
+        // PERMISSION_REQUEST_CODE and onRequestPermissionsResult carries on.
+        List<String> missing = collectMissingPermissions();
+        if (missing.isEmpty())
         {Log.d(logTag, "permission already granted");
 
             showLoginFragment();
         } else {
-            // The request lists eight permissions, adds INTERNET and uses a different order from
-            // the checks. CAMERA sits at index 1, the position that onRequestPermissionsResult
-            // inspects.
             ActivityCompat.requestPermissions(SplashLoginActivity.this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,  Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.INTERNET,Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS,Manifest.permission.ACCESS_FINE_LOCATION}, 123);
+                    missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
 
             Log.d(logTag, "onAnimationEnd .. requesting for permission");
         }
@@ -586,14 +628,28 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
+        collectDeviceDetails();
+
+        // Started last, once every field its callback chain uses has been set.
+        startLogoAnimation();
+    }
+
+
+    /**
+     * Reads the device ID when READ_PHONE_STATE is granted and stores the device details in
+     * StaticUtility. Runs from onCreate and again from onRequestPermissionsResult, so a permission
+     * granted on a first launch still reaches url_line before the login fragment is added.
+     */
+    private void collectDeviceDetails() {
         /** To get imei number **/
         try {
             String deviceId;
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeviceId needs READ_PHONE_STATE. Without that permission at this point deviceImei
-            // stays empty, and on a first launch the permission is only requested later in
-            // checkPermissions. If the call throws, for example with a SecurityException, the
-            // catch stores the fixed value.
+            // getDeviceId needs READ_PHONE_STATE. Without that permission deviceImei keeps its
+            // current value, which is empty until a read succeeds; on a first launch the
+            // permission is only requested later in checkPermissions, and this method runs again
+            // when the request returns. If the call throws, for example with a
+            // SecurityException, the catch stores the fixed value.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 deviceId = telephonyManager.getDeviceId();
                 deviceImei = deviceId;
@@ -622,9 +678,6 @@
         // they are, without URL encoding, and the parameter names are used exactly as written.
         StaticUtility.url_line = "device_name="+model+"&syatem_version="+versionNumber+"&device_id="+deviceImei;
         Log.d(logTag,"URL "+StaticUtility.url_line);
-
-        // Started last, once every field its callback chain uses has been set.
-        startLogoAnimation();
     }
 
 
@@ -641,14 +694,18 @@
          /* when requesting for permission */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Both branches add the login fragment, so startup continues whether or not permissions
-        // were granted; only the toast differs. The first branch looks only at index 1 of the
-        // results (CAMERA in the request order) and needs at least two results. An empty array,
-        // which Android delivers when the request is interrupted, takes the second branch.
+        // Both branches refresh the device details and add the login fragment, so startup
+        // continues whether or not permissions were granted; only the toast differs. Only the
+        // missing permissions were requested, so the first branch needs this screen's request
+        // code and every returned result granted. An empty array, which Android delivers when the
+        // request is interrupted, takes the second branch.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(logTag, "enter in onRequestPermissionsResult");
         Log.d("check", "check"+requestCode+" "+grantResults.length);
-        if (requestCode == 123 && grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // Runs before showLoginFragment so a READ_PHONE_STATE grant from this request fills the
+        // device ID in StaticUtility before the login screen uses it.
+        collectDeviceDetails();
+        if (requestCode == PERMISSION_REQUEST_CODE && allResultsGranted(grantResults)) {
             Toast.makeText(this, "Permission Granted ", Toast.LENGTH_LONG).show();
             showLoginFragment();
             Log.d(logTag, "Permission Granted " );
@@ -656,7 +713,7 @@
         else {
             Toast.makeText(this, "You need to give All Permission", Toast.LENGTH_LONG).show();
             showLoginFragment();
-            Log.d(logTag, "Permission Granted " );
+            Log.d(logTag, "Permission not granted " + collectMissingPermissions());
         }
     }
 
